The device id database only hands out raw readable and writable handles. Anyone who wants the device id kept for a position has to write the SQL and repeat the table and column names, and nothing in the table stops a second row for the same position. Please let callers look up the device id for a position, getting null when there is none and the newest row when there are several, and save one so that an existing position is updated instead of duplicated. The existing handles, table layout and database version must stay as they are.

The class owns the deviceid.db file and defines the deviceid_data table, but what it offers outward is only a SQLiteDatabase. getReadDataBase and getWriteDataBase make sure the static helper exists and return its handle. The table name is a private constant, and the column names exist only as literals inside the create statement. A caller who wants the device id for a position therefore has to know, from somewhere else, that the table is deviceid_data and that the columns are position and deviceId.

The second half of the problem is in the schema. The finished statement gives id an autoincrementing primary key, and makes position a plain integer and deviceId a plain text column. There is no unique constraint on position, so two inserts for one position both succeed and leave two rows. A query that does not state an order then has no defined answer to which of them counts. That rule is better settled once, beside the table definition, than in each piece of calling code.

Take position 3 with A1 stored first and B2 later. Through the bare handle, two plain inserts on a fresh table give row 1 with A1 and row 2 with B2, and a caller reading the first match without an order may well get A1, the stale value. With a save operation that updates first, the first call finds nothing to update and inserts row 1 with A1. The second call updates row 1 to B2, and a lookup of position 3 gives B2 from the only row there is.

So I want two static operations next to the existing getters: findDeviceId, which takes a context and a position, and saveDeviceId, which also takes the device id. They obtain their database through getReadDataBase and getWriteDataBase, so they use the same single helper and create it on first use in the same way. Neither closes the database. DataBaseDao keeps the handles it gets in mReadSQL and mWriteSQL, and closing a database that shares the helper could pull it out from under those fields.

The obvious alternative is a unique index on position with a replace on conflict. That would need a new schema version and a decision about duplicates already on a device, and DB_VERSON is 1 today. It would also change what a plain insert through the raw handle does, which existing code probably relies on. Another option is to delete the rows for a position and insert a fresh one, but that gives the position a new id and moves it to the end for anyone who reads in id order. Updating in place keeps ids as they are, so I prefer update first and insert only when no row matched.

Update followed by insert is two statements, and without protection two threads could both see zero updated rows and both insert. I run them inside beginTransaction and endTransaction, marking success only after both have gone through, with endTransaction in a finally block. The insert uses insertOrThrow, because the plain insert method reports failure only through its return value, and a save that silently does nothing would be worse than an SQLException reaching the caller.

Files that already hold duplicates need a defined answer too. The lookup orders by id descending with a limit of one, so with A1 in row 4 and B2 in row 9, both for position 3, it returns B2, the later insert. Saving C3 for that position then updates both rows, because the condition matches on position alone. The extra row stays, but every row for the position now agrees, so even a reader that ignores order gets C3. I do not want a save to delete rows that some other code may have read by id.

A position with no row makes moveToFirst return false, and the lookup returns null. The deviceId column accepts null, so a saved null also reads back as null and cannot be told apart from a missing row; the method comment has to say so. The class does not decide whether positions start at zero or one: the integer is stored and compared as given, which suits whatever numbering the existing rows use. The selection argument is passed as text, but SQLite applies the integer affinity of the column when comparing, so 3 passed as a string matches the stored 3.

Since the new operations need the column names, these should become constants that the create statement uses as well, so that the table and its queries cannot drift apart. The resulting SQL has to be the same text as before: id INTEGER PRIMARY KEY autoincrement, then position integer, then deviceId text. The comment above those lines spells out the finished statement and remains correct. The description at the top of the file should mention the two new operations.

Nothing changes for current callers. getReadDataBase and getWriteDataBase keep their signatures and bodies, so the two assignments in DataBaseDao compile and receive the same handles. It probably has queries of its own on this table, and those could move over later, but that is a separate step and would need checking against how it numbers positions.

A test on a device or emulator should pin down these cases: a lookup on an empty table gives null; saving A1 and then B2 for position 3 leaves one row and returns B2; saving position 4 leaves position 3 alone; and two rows inserted for one position through the writable handle yield the later one, then both take the new value after a save. It is also worth checking that a handle fetched before these calls is still open afterwards.

@@ -3,11 +3,14 @@
  * getters create that instance on first use and hand out readable or writable database handles,
  * which DataBaseDao stores; onCreate builds the deviceid_data table the first time the file is
  * created. closeDataBase closes the helper and clears the static reference, so the next getter
- * call builds a new one.
+ * call builds a new one. findDeviceId and saveDeviceId use the same handles to read and write the
+ * device id kept for one position, so callers need not know the table or its columns.
  */
 package com.sydavan.yunkufang.framwork.database.deviceId;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,12 @@
     private static final int DB_VERSON = 1;
     //表名
     private static final String DATABASE_NAME = "deviceid_data";
+    //列名
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    //按位置筛选的条件
+    private static final String WHERE_POSITION = COLUMN_POSITION + " = ?";
     private static DeviceIdHelper helper;
 
     public DeviceIdHelper(Context context) {
@@ -54,6 +63,25 @@
     }
 
     /**
+     * 查找某个位置保存的设备ID,同一位置有多条记录时取最后插入的一条
+     *
+     * @param context
+     * @param position 位置
+     * @return 设备ID,没有记录或保存的值为null时返回null
+     */
+    public static String findDeviceId(Context context, int position) {
+        SQLiteDatabase mSQL = getReadDataBase(context);
+        String[] args = {String.valueOf(position)};
+        Cursor cursor = mSQL.query(DATABASE_NAME, new String[]{COLUMN_DEVICE_ID}, WHERE_POSITION,
+                args, null, null, COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 获取一个可写的SQLiteDatabase
      *
      * @param context
@@ -64,6 +92,34 @@
         SQLiteDatabase mSQL = helper.getWritableDatabase();
         return mSQL;
     }
+
+    /**
+     * 保存某个位置的设备ID,已有记录时更新,没有记录时插入
+     *
+     * @param context
+     * @param position 位置
+     * @param deviceId 设备ID
+     */
+    public static void saveDeviceId(Context context, int position, String deviceId) {
+        SQLiteDatabase mSQL = getWriteDataBase(context);
+        String[] args = {String.valueOf(position)};
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEVICE_ID, deviceId);
+        // position has no unique constraint, so the update and the insert share one transaction;
+        // otherwise two threads could both update nothing and both insert.
+        mSQL.beginTransaction();
+        try {
+            int rows = mSQL.update(DATABASE_NAME, values, WHERE_POSITION, args);
+            if (rows == 0) {
+                values.put(COLUMN_POSITION, position);
+                mSQL.insertOrThrow(DATABASE_NAME, null, values);
+            }
+            mSQL.setTransactionSuccessful();
+        } finally {
+            mSQL.endTransaction();
+        }
+    }
+
     //创建表
     public void createDataBase(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -71,9 +127,9 @@
         builder.append("(");
         // The finished statement is: create table deviceid_data(id INTEGER PRIMARY KEY
         // autoincrement,position integer,deviceId text); SQLite fills id on each insert.
-        builder.append("id INTEGER PRIMARY KEY" + " " + "autoincrement,");
-        builder.append("position integer,");
-        builder.append("deviceId text");//设备ID
+        builder.append(COLUMN_ID + " INTEGER PRIMARY KEY" + " " + "autoincrement,");
+        builder.append(COLUMN_POSITION + " integer,");
+        builder.append(COLUMN_DEVICE_ID + " text");//设备ID
         builder.append(")");
 
         String sql = builder.toString();
